When a cell in the uploaded event spreadsheet was never filled in, every later value in that row is stored under the wrong field, in both the main and the EBA package. Rows can even vanish without any message. Each value must end up under the header of its own column. In the main package, a row that has a CODFORM but no CODEVENTO must make the import fail.

Both spreadsheet walks tie a value to its header through `j`, a counter that goes up once for each cell the row iterator returns. That iterator returns only cells that exist in the row, so a cell that was never created does not advance `j`, and everything to its right slides one header to the left. The header row has the same flaw: a gap between two labels moves the later labels to lower positions. Nothing throws because of the shift itself, so wrong data can go into a package unnoticed.

Take a main sheet with CODEVENTO, DESCREVENTO, INDICE, VLREVENTO and CODFORM in columns A to E, and a row with 12, a description, no INDICE cell, 150 and 3. Today 150 is filed as INDICE and 3 as VLREVENTO; CODFORM never gets a value, so the row is skipped silently. Keyed by column, 150 goes to VLREVENTO, 3 goes to CODFORM, INDICE is simply absent and the row is kept. In an EBA sheet with CODEVENTOACUM in A and CODEVENTOCOMP in B, a row holding only 20 in B currently yields CODEVENTOACUM "20.0"; it should yield CODEVENTOCOMP "20.0".

POI already knows where each cell sits, so I use `getColumnIndex()` as the key of `sheet_fields`, both when labels are stored and when values are looked up, and the counter goes away. I could instead walk column numbers and ask the row for each cell, but that means choosing bounds and dealing with null cells, while the existing iterator loop does the job once the key is right. Header and data have to switch together in each method, since mixing a counter on one side with a column on the other would only move the mismatch.

Correct placement has one side effect in the main package. If the CODEVENTO cell is missing, its neighbour's text is no longer mistaken for the code, a mistake that probably breaks the import today when that text is not a number. The row would now pass with no key, and packages are probably matched by that key later. So a row that has CODFORM but no CODEVENTO throws, naming the sheet row; `getRowNum()` starts at 0, hence the +1. This also refuses a sheet that lacks the CODEVENTO column altogether. The CODFORM condition is still checked first, so rows without it are skipped as before. I add no such demand to the EBA walk, which has no required field today.

Tests should pin down a missing cell in the middle of a row, a missing first cell, and a gap in the header row, for both packages. They should also cover the main row without CODEVENTO, and a sheet with no gaps, whose mapping must come out the same as now.

@@ -554,25 +554,23 @@
             while (iterator.hasNext()) {
 
                 Row currentRow = iterator.next();
-                // j counts the cells this iterator returns, which POI limits to cells that exist
-                // in the row, so a value lines up with its header only when neither row has gaps
-                // before it.
+                // This iterator returns only cells that exist in the row, so values are matched to
+                // their headers by the column index of the cell, never by counting cells.
                 Iterator<Cell> intCell = currentRow.iterator();
 
                 i++;
-                int j = 0;
 
                 // Header row: labels are uppercased before matching, so case in the sheet does not
-                // matter, and unknown labels are dropped but still advance j. A numeric header
+                // matter, and columns with unknown labels are ignored. A numeric header
                 // cell makes getStringCellValue throw and fails the import.
                 if (i == 1) {
                     while (intCell.hasNext()) {
-                        String label = intCell.next().getStringCellValue();
+                        Cell cell = intCell.next();
+                        String label = cell.getStringCellValue();
                         int idx = fieldIndex(label.toUpperCase());
                         if (idx != -1) {
-                            sheet_fields.put(j, label.toUpperCase());
+                            sheet_fields.put(cell.getColumnIndex(), label.toUpperCase());
                         }
-                        j++;
                     }
 
                 } else {
@@ -587,8 +585,9 @@
                         } catch (Exception e) {
                             value = String.valueOf(BigDecimal.valueOf(cell.getNumericCellValue()));
                         }
-                        if (sheet_fields.containsKey(j)) {
-                            String field = sheet_fields.get(j);
+                        int col = cell.getColumnIndex();
+                        if (sheet_fields.containsKey(col)) {
+                            String field = sheet_fields.get(col);
                             if ("DESCREVENTO".equals(field)) {
                                 encryptField(evt, "DESCREVENTO", new String(value.getBytes("UTF-8"), "UTF-8"));
                             } else if ("CODEVENTO".equals(field)) {
@@ -605,12 +604,16 @@
                                 encryptField(evt, field, value);
                             }
                         }
-                        j++;
                     }
 
                     // Rows without a CODFORM value are left out, which also drops existing rows
                     // whose cells are all blank.
                     if (!evt.isJsonNull() && evt.get("CODFORM") != null) {
+                        // An event without its key could never be matched in the package, so the
+                        // import fails and names the row as numbered in the sheet.
+                        if (evt.get("CODEVENTO") == null) {
+                            throw new IllegalArgumentException("Linha " + (currentRow.getRowNum() + 1) + " da planilha sem CODEVENTO.");
+                        }
                         list.add(evt);
                     }
                 }
@@ -665,19 +668,18 @@
                 Iterator<Cell> intCell = currentRow.iterator();
 
                 i++;
-                int j = 0;
 
                 if (i == 1) {
                     while (intCell.hasNext()) {
-                        String label = intCell.next().getStringCellValue();
+                        Cell cell = intCell.next();
+                        String label = cell.getStringCellValue();
                         // A null label is passed on unchanged and fails the lookup.
                         if (label != null)
                             label = label.toUpperCase();
                         int idx = fieldIndexEba(label);
                         if (idx != -1) {
-                            sheet_fields.put(j, label);
+                            sheet_fields.put(cell.getColumnIndex(), label);
                         }
-                        j++;
                     }
 
                 } else {
@@ -690,11 +692,11 @@
                         } catch (Exception e) {
                             value = String.valueOf(BigDecimal.valueOf(cell.getNumericCellValue()));
                         }
-                        if (sheet_fields.containsKey(j)) {
-                            String field = sheet_fields.get(j);
+                        int col = cell.getColumnIndex();
+                        if (sheet_fields.containsKey(col)) {
+                            String field = sheet_fields.get(col);
                             evt.addProperty(field, value);
                         }
-                        j++;
                     }
 
                     if (!evt.isJsonNull()) {
